During a predictive back gesture the offsets can leave their intended range. On a narrow layout the horizontal shift runs against the swipe edge, and a touch drift longer than the constraint height is not limited to the full vertical shift. Both offsets should stay in range so the preview follows the finger.

The horizontal offset is 5% of the constraint width minus `offsetPx`, scaled by `1 - progress`, the multiplier and two sign factors. `edgeSign` and `directionSign` are meant to decide the direction alone. However, the subtraction has no lower bound, so once 5% of the width is smaller than `offsetPx` it adds a third sign and the shift reverses. The comment there even describes this outcome. With width 100, `offsetPx` 8, progress 0, multiplier 1, edge 0 and LTR, the present expression gives 5 - 8 = -3, although both sign factors are positive.

The vertical side has a matching gap at the upper end. `fraction` is the absolute touch drift divided by the constraint height, and nothing limits it to 1. A drift of 1000 on a height of 800 gives 1.25. That value is then used to interpolate up to the vertical range, probably by a plain lerp that extrapolates past its end, so a range of 24 would yield 30. Touch coordinates probably refer to the window rather than to this layout, in which case a layout in a short container can meet such a drift.

I floor the horizontal distance at 0 before the other factors apply, and cap the fraction at 1 where it is computed. Clamping the final `offsetX` would be wrong, because negative results are legitimate for the other edge or for RTL. Taking the absolute value of the distance would fix the direction, but it would make the shift grow again as the layout gets narrower. Capping the fraction also makes the result independent of how the interpolation treats values above 1.

With the floor, the width 100 case gives 0, and the capped drift of 1000 on 800 gives a fraction of 1. Ordinary inputs keep their results: width 1000 at progress 0.25 still gives 31.5 before rounding, and a drift of 200 on 800 still gives 0.25. Tests should pin the narrow width for both swipe edges and both layout directions, the width where 5% equals `offsetPx`, and drifts at and beyond the constraint height in both vertical directions.

@@ -46,11 +46,13 @@
             // inverts the sign again.
             val edgeSign = if (backEvent.swipeEdge == 0) 1 else -1
             val directionSign = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+            // Floored at 0: if 5% of the width is below offsetPx there is no room to shift, and a
+            // negative distance would move the layout against the swipe edge.
+            val maxHorizontalOffset = Math.max(0f, SizeUtils.width(outerConstraints) * 0.05f - offsetPx)
             // Example: width 1000, offsetPx 8, progress 0.25, multiplier 1, edge 0, LTR gives 0.75
-            // * (50 - 8) = 31.5 before rounding. If 5% of the width is below offsetPx, the middle
-            // term turns negative and the shift reverses.
+            // * (50 - 8) = 31.5 before rounding.
             offsetX = MathUtils.roundToInt(
-                (1 - progress) * (SizeUtils.width(outerConstraints) * 0.05f - offsetPx) * multiplier * edgeSign * directionSign
+                (1 - progress) * maxHorizontalOffset * multiplier * edgeSign * directionSign
             )
         }
 
@@ -75,8 +77,9 @@
             )
             val deltaY = currentEvent.touchY - firstEvent.touchY
             // The drift is taken as a fraction of the constraint height; for example, a drift of
-            // 200 on a height of 800 gives 0.25.
-            val fraction = Math.abs(deltaY) / SizeUtils.height(heightConstraints)
+            // 200 on a height of 800 gives 0.25. The touch can drift further than the constraint
+            // height, so the fraction is capped at 1 to keep the offset within verticalRange.
+            val fraction = Math.min(1f, Math.abs(deltaY) / SizeUtils.height(heightConstraints))
             // The sign of the drift carries over to the offset: a negative drift gives a negative
             // offset, and zero drift gives zero.
             val signum = Math.signum(deltaY)
